A SafeLazyImpl can only get its value by running its initializer. Code that already holds the value, for instance because it arrived with other data, has no safe way to supply it: writing the public field b can replace a value that readers have already received, and it leaves the initializer referenced. Please add a public offerValue(Object) that supplies a value only while none is stored, never overwrites one, releases the initializer when it succeeds, and returns the value actually held. Null counts as a value; the uninitialized marker must be refused with an IllegalArgumentException. getValue keeps its present results.

Today getValue is the only code here that stores a value with any care. It reads b, and if that is still the marker and an initializer is present, it invokes the initializer and tries to swap the result in. The swap succeeds only against OutputType.UNINITIALIZED, which is what makes the first stored value final. All of that logic sits inside the branch that has just called invoke, so a caller who already has a value cannot reach it.

What such a caller can do is assign b, since the field is public and volatile. That bypasses the rule the class exists for. Suppose one thread has called getValue and received "computed", and another then assigns "ready" to b. The next getValue sees something other than the marker and returns "ready", so two readers of the same lazy value disagree. Checking isInitialized before assigning does not help, because a getValue on another thread can store its result between the check and the write.

The direct write has a second, quieter cost. The initializer is set to null only after a successful swap inside getValue. After a plain assignment to b, every later getValue returns at its first check and never gets that far, so the initializer and whatever it captures stay reachable for as long as the lazy object does.

So I want an entry point that goes through the same swap. I move the loop out of getValue into a private storeIfUninitialized, which takes a finished value, tries to replace the marker, clears the initializer on success, and otherwise returns what b holds. getValue passes it the result of invoke, and offerValue passes it the caller's argument. Repeating the loop in a second method would also work, but then the ordering of swap first and initializer cleared second would have to be kept right in two places.

That ordering matters. A reader may see the marker in b and then find the initializer already null. Because the value is stored before the initializer is cleared, and both fields are volatile, its final read of b finds the stored value. I keep that sequence exactly, along with the retry when a swap fails while the marker is still present. The bare UPDATER.getClass() call in the old loop does nothing with its result, so I do not carry it over; the field itself stays.

For the return value I choose the held object rather than a boolean. It matches what a losing thread gets from getValue, and it spares the caller a second read. Take an initializer that yields "computed". On a fresh instance, offerValue("ready") returns "ready", the initializer is released, and getValue then gives "ready" without invoking anything. If getValue has already stored "computed", offerValue("ready") returns "computed" and b is unchanged, where a direct assignment would have left "ready" there.

There is one overlap I accept and document. A getValue that is already past its first check when the offer lands may still run the initializer. Its swap then fails and it returns the offered value, so the result is consistent even though the work is wasted. The same holds if the initializer itself offers a value to this object: the offer wins and the initializer's own result is discarded. Preventing the extra run would need a lock, and the present design deliberately lets racing threads each compute.

Two arguments deserve thought. Null is an ordinary value here, because absence is expressed by the marker, so offerValue(null) stores null and isInitialized becomes true. The marker is different: swapping it for itself would succeed, drop the initializer and leave an object that can never compute anything. I reject it with an IllegalArgumentException before touching any state. I leave getValue alone in the odd case where an initializer returns the marker, since that behaviour is not part of this request. The class is also Serializable, and a new public method alters a default serial version, so whether instances are stored across releases still has to be checked.

Tests should pin down an offer on a fresh instance, including the cleared initializer and an initializer that is never invoked afterwards; an offer after getValue, which must return the earlier value; an offer of null; and the refused marker, after which getValue must still compute normally. An initializer that calls offerValue on its own lazy object gives a deterministic version of the lost race without any threads. The comments that tie the swap to getValue alone also need to follow the move.

@@ -3,7 +3,8 @@
  * marker. getValue runs the initializer and publishes its result with a compare-and-swap on b, so
  * only the first published value is kept. Threads racing past the first check may each run the
  * initializer, but a losing thread returns the value another thread stored. The initializer
- * reference is dropped after a successful swap.
+ * reference is dropped after a successful swap. offerValue publishes a value the caller already
+ * has through the same swap, so it can only fill b while b still holds the marker.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class SafeLazyImpl implements OnDemandValue, Serializable {
    public volatile a27 initializer;
-   // Accessed by name "b" through the field updater and the Unsafe offset
+   // Accessed by name "b" through the field updater and the Unsafe offset. To supply a value from
+   // outside, use offerValue; a direct write could replace a value that was already handed out.
    public volatile Object b = OutputType.UNINITIALIZED;
    public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeLazyImpl.class, Object.class, "b");
    public static final long VALUE_OFFSET;
@@ -28,30 +30,43 @@
       OutputType uninitialized = OutputType.UNINITIALIZED;
       if (value != uninitialized) return value;
       a27 initializerValue = this.initializer;
-      if (initializerValue != null) {
-         Object newValue = initializerValue.invoke();
-         while (true) {
-            UPDATER.getClass();
-            Unsafe unsafe = UnsafeAccessor.UNSAFE;
-
-            // Succeeds only while b still holds the marker; clearing the initializer afterwards
-            // releases it once the value is stored.
-            if (unsafe.compareAndSwapObject(this, VALUE_OFFSET, uninitialized, newValue)) {
-               this.initializer = null;
-               return newValue;
-            } else if (unsafe.getObjectVolatile(this, VALUE_OFFSET) != uninitialized) {
-               break;
-            }
-         }
-      }
-      // Reached when the initializer is null or another thread won the swap; returns whatever b
-      // holds.
+      if (initializerValue != null) return this.storeIfUninitialized(initializerValue.invoke());
+      // Reached when the initializer is null; returns whatever b holds.
       return this.b;
    }
 
    @Override
    public boolean isInitialized() {
       return this.b != OutputType.UNINITIALIZED;
+   }
+
+   /**
+    * Supplies an already known value, which may be null, in place of running the initializer. A
+    * value that is already stored is never replaced. Returns the value held afterwards: the offered
+    * one, or the one stored earlier. A getValue call already under way may still run the
+    * initializer, but it then returns the held value too.
+    */
+   public Object offerValue(Object value) {
+      // Swapping the marker for itself would succeed and drop the initializer without a value
+      if (value == OutputType.UNINITIALIZED) {
+         throw new IllegalArgumentException("The uninitialized marker cannot be offered as a value.");
+      }
+      return this.storeIfUninitialized(value);
+   }
+
+   // Stores newValue unless a value is already present, and returns the value that b holds
+   private Object storeIfUninitialized(Object newValue) {
+      OutputType uninitialized = OutputType.UNINITIALIZED;
+      Unsafe unsafe = UnsafeAccessor.UNSAFE;
+      do {
+         // Succeeds only while b still holds the marker; clearing the initializer afterwards
+         // releases it once the value is stored.
+         if (unsafe.compareAndSwapObject(this, VALUE_OFFSET, uninitialized, newValue)) {
+            this.initializer = null;
+            return newValue;
+         }
+      } while (unsafe.getObjectVolatile(this, VALUE_OFFSET) == uninitialized);
+      return this.b;
    }
 
    @Override
@@ -64,7 +79,7 @@
 
       try {
          // The raw offset of field b, needed by the Unsafe compare-and-swap and volatile read in
-         // getValue; a lookup failure is rethrown unchecked from class initialization.
+         // storeIfUninitialized; a lookup failure is rethrown unchecked from class initialization.
          valueOffset = UnsafeAccessor.UNSAFE.objectFieldOffset(SafeLazyImpl.class.getDeclaredField("b"));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
